On the onboarding screen, pressing the system back button on any page past the first closes the whole screen. It does not return to the page before. Someone who taps "next" once too often, or wants to reread a page, loses their place and leaves onboarding. Back should step the pager to the previous page, and the tab indicator should follow as it does for swipes. Only on the first page should back close the screen as it does today. This must hold however the page was reached: by swipe, by tab tap, by the next button, or after the activity is recreated.

Today onCreate builds the pager, fills it with an OnboardingPagerAdapter and ties the TabLayout indicator to it by hand. A TabLayoutOnPageChangeCallback goes into the pager's external callback list, a ViewPagerOnTabSelectedListener goes onto the tabs, and an observer goes on the adapter. The skip text and the next button then get their click listeners. Nothing in the class deals with the back key. The activity's default back handling therefore runs on every page, and that finishes the activity. Probably neither click listener class touches back presses. They are built around clicks on their own views.

The outcome is poor for a paged walkthrough. Suppose the pager sits on page 2 and the user presses back. Today the activity finishes and onboarding is gone. With the new behaviour the pager scrolls to page 1, the activity stays, and the indicator moves to the second tab. On page 0 both versions finish the activity, because there is nowhere further back to go.

I intercept back with an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. This is the mechanism AppCompatActivity is built on. Overriding the deprecated onBackPressed would also work, but the dispatcher lets me keep the decision in the callback's enabled flag. When the callback is disabled, the dispatcher falls through to the default handling. So the first-page case needs no special branch: keeping the callback disabled there gives exactly the behaviour of today. I register it with the activity as lifecycle owner, so it goes away with the activity and I do not need to remove it by hand.

The callback starts disabled and is kept in a new private field, previousPageCallback. Its handler calls a private showPreviousPage. That method reads the pager's current item and, only if it is above INITIAL_PAGE, calls setCurrentItem with the item one lower and smooth scrolling on. I compare against INITIAL_PAGE rather than a bare 0 because that constant already names the first page for this screen, and OnboardingClickListener reads it too. The guard inside showPreviousPage is deliberately redundant with the enabled flag. A stale flag then can never ask the pager for page minus one.

The hard part is keeping the enabled flag in step with the page. Pages change through three paths: a swipe, a tap on a tab through the ViewPagerOnTabSelectedListener, and the next button. All three end up as a page selection on the pager. I add a ViewPager2.OnPageChangeCallback whose onPageSelected sets the flag to position above INITIAL_PAGE. I put it into the pager through the same external callback list that the tab callback already uses, cast to List in the same way. That keeps the wiring consistent with the rest of onCreate, and it means the flag sees the same page events that move the indicator. Right after registering it, I sync once with pager.getCurrentItem(). The flag is then correct before any page event arrives, since a freshly built pager does not necessarily report its starting page.

I considered computing the decision inside handleOnBackPressed instead: always enabled, and call finish() on page 0. I prefer the flag. Calling finish() directly would skip any other back handling that the dispatcher or the activity would normally apply. Keeping the callback disabled hands page 0 back to the platform untouched, so the existing behaviour there stays exactly as it is.

Recreation is an edge case. The pager's own view state may be restored after onCreate has run, and that can put it on a later page. Whether that restore fires onPageSelected still has to be checked, so I do not rely on it. I override onResume to sync the flag again from the pager's current item. Restored view state is applied before onResume, so by the time the screen takes input the flag matches the page shown. The binding is null only if onCreate threw, and onResume is not reached in that case. A null check there still costs nothing and keeps the method safe. updatePreviousPageCallback likewise tolerates a null callback.

The new callback code goes after the indicator is attached and before the click listeners. By that point this.binding is assigned, the adapter is set and the indicator has been scrolled to the current item. The page reported by pager.getCurrentItem() at that point is the one the screen is about to show. Creating the back callback before registering the page callback means the first onPageSelected, whenever it comes, always finds a callback to update.

Nothing callers rely on changes. The binding field keeps its type and stays public. INITIAL_PAGE keeps its value. The skip and next listeners are built with the same arguments as before. The missing-view NullPointerException and its message are untouched, and so is the order of the view lookups. The new members are private, apart from the onResume override, which keeps the protected signature of its superclass. The comment at the top of the class lists what the screen wires up, so it gains a sentence about back presses. Without it, that comment would describe the screen incompletely.

I need one new import, androidx.activity.OnBackPressedCallback. It comes from the activity library, which AppCompatActivity itself builds on. ViewPager2.OnPageChangeCallback needs no import because ViewPager2 is already imported.

A test should pin down four things, all in the style of the existing onboarding test, which drives the screen through activity.binding. First, after one click on nextButton, a back press through getOnBackPressedDispatcher leaves binding.viewPager on item 0 and does not finish the activity. Second, from item 0 a back press finishes the activity. Third, after a tap on tab 2 of pageIndicator, a back press lands on item 1, which checks the tab path. Fourth, after the pager has moved by back press, the indicator's selected tab matches the pager's current item.

@@ -4,8 +4,9 @@
  * indicator is linked to the pager by hand: the mediator is marked attached, a page-change
  * callback moves the tabs, a tab-selected listener moves the pager, and an adapter observer
  * reaches the mediator on data changes. The skip and next buttons get their own listeners, and the
- * next listener also holds the binding. If a view is absent, a NullPointerException names the
- * first one missing.
+ * next listener also holds the binding. A back press on any page after the first returns the pager
+ * to the page before it; on the first page it closes the screen as before. If a view is absent, a
+ * NullPointerException names the first one missing.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater.Onboarding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,12 @@
      * Assigned only after every required view is found; it stays null if onCreate throws.
      */
     public OnboardingBinding binding;
+
+    /**
+     * Steps the pager back one page on a back press. It is enabled only while the pager is past
+     * the first page, so a back press on the first page still closes the screen.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +118,27 @@
                             tabLayout.setScrollPosition(pager.getCurrentItem(), 0, true,
                                     true, true);
 
+                            // A back press on a later page returns to the page before it instead
+                            // of closing the screen; the callback is tied to this activity's
+                            // lifecycle, so it is dropped together with it.
+                            this.previousPageCallback = new OnBackPressedCallback(false) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    showPreviousPage();
+                                }
+                            };
+                            getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+                            // Registered the same way as the tab callback, so every page change,
+                            // whether from a swipe, a tab or the next button, updates the callback.
+                            ((List) pager.mExternalPageChangeCallbacks.mCallbacks)
+                                    .add(new ViewPager2.OnPageChangeCallback() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            updatePreviousPageCallback(position);
+                                        }
+                                    });
+                            updatePreviousPageCallback(pager.getCurrentItem());
+
                             this.binding.skipText
                                     .setOnClickListener(new app.ui.DismissCopySkipClickListener(6, this));
 
@@ -127,4 +156,35 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pager state restored after onCreate may land on a later page, so the back callback is
+        // synced again before the screen takes input.
+        if (this.binding != null) {
+            updatePreviousPageCallback(this.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll; on the first page nothing moves.
+     */
+    private void showPreviousPage() {
+        ViewPager2 pager = this.binding.viewPager;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= INITIAL_PAGE) {
+            return;
+        }
+        pager.setCurrentItem(currentPage - 1, true);
+    }
+
+    /**
+     * Enables the back callback only when there is a page before the given one.
+     */
+    private void updatePreviousPageCallback(int position) {
+        if (this.previousPageCallback != null) {
+            this.previousPageCallback.setEnabled(position > INITIAL_PAGE);
+        }
+    }
 }
